The kit-match test helper cannot take two edits of the same bundled file. Each edit reads the file fresh from the build output and overwrites the copy in the plugin folder, so in a start call with two edits of config.yml only the last one takes effect and the first is silently lost. An edit that gives a text without its replacement fails with a bare index error instead of saying what is wrong. Edits of one file should build on each other, and a malformed edit should fail with a clear message.

Right now `start` walks the edits one at a time. For each edit it reads `target/classes/<name>`, applies the pairs of text and replacement in order, checking that each text is present, and writes the result to `plugins/HungerGames/<name>`. Nothing links one edit to the next. If two edits name the same file, the second one starts again from the bundled copy, and its write replaces the first one's output.

Take `start(dir, {"config.yml", "grace: 0", "grace: 30"}, {"config.yml", "cooldown-seconds: 2", "cooldown-seconds: 0"})`. Under the present lines the plugin folder ends up with a config.yml that has `cooldown-seconds: 0` but `grace: 0` again. The test runs on a config it did not ask for, and nothing says so. A writer can avoid this by folding every pair into one array, but the varargs signature invites splitting them up, and the failure is silent. With the new lines the texts are collected per file name, so the second edit works on the output of the first. The written config.yml then has both `grace: 30` and `cooldown-seconds: 0`.

I keep the edited texts in a `LinkedHashMap` keyed by file name. An edit takes the text already in the map if there is one and reads the bundled file otherwise. When all edits are applied, one loop writes each file once. One alternative is to read the plugin folder copy back if it already exists, but that would also pick up files left in `dir` by something else, so it would depend on state outside the call. An in-memory map keeps the result tied to the call. The insertion order keeps the writes in the order the files were first named, which is close to what happens today.

The second gap is how the pairs are indexed. The inner loop steps `i` by two from 1 and reads `edit[i + 1]`. When an edit has an even length, for example `{"config.yml", "grace: 0"}`, the last text has no partner, and the loop fails with `ArrayIndexOutOfBoundsException` (index 2 for length 2). That says nothing about which edit is wrong. An empty array fails the same way on `edit[0]`. A well-formed edit always has an odd length: a name and then pairs. So I check `edit.length % 2 == 0` before anything is read and throw an `AssertionError` that prints the edit with `Arrays.toString`. That matches the helper's existing habit of failing with `AssertionError` and a message when a text is missing. The zero-length case falls into the same check, because 0 is even, so the message never touches `edit[0]`.

Some edge cases. The "has no" check now runs against the file as earlier edits left it. A later edit can therefore target text an earlier edit produced, and it fails if an earlier edit removed the text it expects. Both follow from building edits on each other, and both are what a writer of two edits would mean. All replacements now happen before any file is written. If one edit fails its check, no file is written at all, where before the earlier files had already been written. The call throws either way and the server never starts, so this changes nothing a test relies on. `StandIn.start(dir, true)` is still called last and only after every write.

For existing callers nothing changes. Each call I know of edits a given file at most once per `start`, or edits none, like `KitMatch.start(dir)`. They still get the same files with the same content. `ALPHA`, `READY` and `points` are untouched. The new code needs imports of `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`, and the Javadoc of `start` has to say that edits of one file build on each other and that a malformed edit fails.

A test that uses this should pin down that two edits of config.yml both show in the started server's behaviour, for example a changed grace together with a zero cooldown. It should also check that a name with a lone text fails with the new message rather than an index error.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class KitMatch {
     /** Arena alpha (Arenas.ALPHA) saved and enabled, then a and b log in. */
@@ -22,20 +25,32 @@
 
     /**
      * Starts a Paper server in dir. Each edit is a bundled file name followed by pairs of a text in
-     * it and its replacement; the edited file is put into the plugin folder first.
+     * it and its replacement; the edited file is put into the plugin folder first. Edits that name
+     * the same file build on each other in the order given, and each file is written once. An edit
+     * without a file name, or with a text that has no replacement, fails before anything is written.
      */
     static StandIn start(Path dir, String[]... edits) throws IOException {
+        Map<String, String> texts = new LinkedHashMap<>();
         for (String[] edit : edits) {
-            String text = Files.readString(Path.of("target", "classes", edit[0]));
+            if (edit.length % 2 == 0) {
+                throw new AssertionError("an edit is a file name and pairs of texts, not " + Arrays.toString(edit));
+            }
+            String text = texts.get(edit[0]);
+            if (text == null) {
+                text = Files.readString(Path.of("target", "classes", edit[0]));
+            }
             for (int i = 1; i < edit.length; i += 2) {
                 if (!text.contains(edit[i])) {
                     throw new AssertionError(edit[0] + " has no " + edit[i]);
                 }
                 text = text.replace(edit[i], edit[i + 1]);
             }
-            Path file = dir.resolve("plugins/HungerGames/" + edit[0]);
+            texts.put(edit[0], text);
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            Path file = dir.resolve("plugins/HungerGames/" + entry.getKey());
             Files.createDirectories(file.getParent());
-            Files.writeString(file, text);
+            Files.writeString(file, entry.getValue());
         }
         return StandIn.start(dir, true);
     }
